On the wash-and-care page the type column only changes its highlight when a type is tapped. Once the user scrolls the item list by hand, the highlight stays on whatever was tapped last. For example, after tapping the third type and dragging back up to the first group, the column still marks the third type. Its per-type counts then sit next to the wrong group. The highlighted type should follow the group at the top of the list while the user scrolls, and the column should keep that type in view. A tap on a type must still win.

Today the only code that changes `typeAdapter.selectTypeId` after loading is `onTypeClicked`. It sets the field, notifies the adapter and then calls `lv_goods.setSelection` on the first row whose `typeId` matches. Nothing listens to the goods list's scrolling. Dragging or flinging `lv_goods` therefore never touches the selection. The column keeps pointing at the last tapped type, or at the first type set in `getXiMeiData`, whatever group is on screen. `XiMeiTypeAdapter` reads `getSelectedGroupCountByTypeId` and calls back into `onTypeClicked`, so the column is meant to mirror the list. The stale highlight is a real inconsistency and not just a missing nicety.

Take the grouping the file already describes, typeIds 0,0,1,1,1,2 at positions 0 to 5. A user taps type 2 and the list jumps toward row 5. Then they drag up until row 1 is the top row. The current code still highlights type 2, although the header on screen is type 0. With the fix, the scroll reports a first visible row of 1, `dataList.get(1).typeId` is 0, and the column highlights type 0.

The natural hook is an `AbsListView.OnScrollListener` on `lv_goods`. The sticky-header list accepts one and forwards the inner list's callbacks. No header views are added to that list, so `firstVisibleItem` lines up with positions in `dataList`. That row's `typeId` is the type to highlight. This needs a new `android.widget.AbsListView` import.

The catch is that the list also reports `onScroll` for programmatic movement, including the `setSelection` that `onTypeClicked` performs. That matters when the last group is short. Tapping type 2 in the example may leave row 3 (type 1) at the top, because the list cannot scroll row 5 up to the top edge. A naive listener would at once move the highlight back to type 1 and undo the tap. So scroll-driven selection should only apply while the user is actually moving the list. I track that with a `userScrolling` flag. `onScrollStateChanged` sets it on `SCROLL_STATE_TOUCH_SCROLL` and clears it on `SCROLL_STATE_IDLE`. A fling stays covered because it passes through the fling state before idle. `onTypeClicked` also clears the flag, so a tap made while a fling is still running is not overwritten by the rest of that fling. After the tap the highlight stays on type 2. The next drag by the user hands control back to the list.

I considered comparing each scroll position against the position the last tap jumped to, and ignoring scrolls that land there. That breaks as soon as the list settles a few pixels off, and it does not cover the short-last-group case cleanly. The touch-state flag is simpler and follows what the user actually did.

I also want a single place that changes the highlight, used by both the tap path and the scroll path, so I add a private `selectType` helper. It returns early when the type is already selected. `onScroll` fires for every pixel of movement, and without the early return the type column would be redrawn constantly while the user scrolls inside one group. When the type does change, the helper notifies the adapter and scrolls the type column to that type's entry. That needs the RecyclerView, so `rv_type` becomes a field instead of a local in `initView`. The column's position is found by searching `typeList` for the `typeId`, not by using the `typeId` directly as an index. `parseItems` numbers groups by their index in the reply, and a group with no items never adds an entry to `typeList`. So in general typeIds can skip numbers, and the two indexes can differ.

`onTypeClicked` keeps its public signature, because the type adapter calls it. It now clears the flag and calls `selectType`, then runs the same search-and-`setSelection` loop as before. The comment on that loop still holds: if no row has the `typeId`, only the highlight changes. One visible difference is that tapping the type that is already highlighted no longer triggers a redundant `notifyDataSetChanged`. Nothing about the highlight changes in that case, so nothing is lost.

For edge cases, `onScroll` can be called during the first layout while `dataList` is still empty, with `firstVisibleItem` 0 and a total of 0. The listener therefore checks `firstVisibleItem` against `dataList.size()` before indexing. During the initial load, nothing is scrolling, so the `selectTypeId` that `getXiMeiData` sets for the first type is left alone, and `updateCart` still draws it. Cart behaviour, counts and checkout are untouched. The listener only reads `dataList` and writes its flag, the highlight and the type column's scroll position.

A test should pin down three things. First, dragging the list so a row of another group reaches the top moves `selectTypeId` to that row's `typeId` and brings it into view in the column. Second, a tap on a short last group keeps that type highlighted even though an earlier group's row ends up at the top. Third, scrolling within a single group does not re-notify the type adapter.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     private GoodsAdapter goodsAdapter;
     private StickyListHeadersListView lv_goods;
     private TaocanModel clicked;
+    private RecyclerView rv_type;
+    /**
+     * True from the moment the user starts dragging the goods list until it comes to rest. Only
+     * then does scrolling move the type highlight; jumps made by onTypeClicked leave it alone.
+     */
+    private boolean userScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
                 finish();
             }
         });
-        RecyclerView rv_type = (RecyclerView) findViewById(R.id.rv_type);
+        rv_type = (RecyclerView) findViewById(R.id.rv_type);
         rv_type.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new XiMeiTypeAdapter(this, typeList);
         rv_type.setAdapter(typeAdapter);
@@ -117,6 +124,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked = dataList.get(position);
                 startActivityForResult(itemIntent(HomeXiMeiActivity.this, clicked, "ximei"), 2002);
+            }
+        });
+        // Keeps the type column in step with the list: while the user drags or flings it, the
+        // type of the top row becomes the selected type.
+        lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs during layout while the list is still empty.
+                if (userScrolling && firstVisibleItem >= 0 && firstVisibleItem < dataList.size()) {
+                    selectType(dataList.get(firstVisibleItem).typeId);
+                }
             }
         });
         cart.bind(this);
@@ -168,9 +195,30 @@
         return count;
     }
 
-    public void onTypeClicked(int typeId) {
+    /**
+     * Highlights the given type and scrolls the type column so it can be seen. Does nothing when
+     * it is already the selected type, so scrolling inside one group does not redraw the column.
+     */
+    private void selectType(int typeId) {
+        if (typeAdapter.selectTypeId == typeId) {
+            return;
+        }
         typeAdapter.selectTypeId = typeId;
         typeAdapter.notifyDataSetChanged();
+        // typeIds can skip numbers when a group has no items, so look up the column position.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).typeId == typeId) {
+                rv_type.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    public void onTypeClicked(int typeId) {
+        // A tap ends drag-driven tracking, so the jump below cannot move the highlight back to
+        // the type whose rows end up at the top, as happens with a short last group.
+        userScrolling = false;
+        selectType(typeId);
         // Scrolls to the first row of the chosen type. If no row has that typeId, only the
         // highlight changes.
         for (int i = 0; i < dataList.size(); i++) {
